The ranking list's bind code is hard to follow. One long callback reaches into every view of the row, the leijitianshu visibility is set to hidden up to twice through cases that repeat the default, and each row is created as an empty anonymous subclass of the row's holder for no reason. Tidy this up so the row holder is responsible for filling its own views, and each display rule is stated once, in one place. What users see must stay exactly the same for every ranking type and position, and the code that constructs the adapter must not need changing.

The heart of the trouble is onBindViewHolderHF. It fetches the record, casts the holder, and then does everything else itself: it picks the panel background, decides whether leijitianshu shows, sets four texts, loads the avatar and writes the rank. Nearly every statement starts with viewHolder followed by a dot, which is a sign that the work belongs to the holder. The holder already gets its own views in its constructor through ButterKnife, yet it does nothing with them afterwards.

The visibility rule is the most awkward piece. The code first sets leijitianshu to GONE, then switches on mRankType. The TODAY and WEEK cases set GONE again, SUM sets VISIBLE, and default does nothing. There are only two outcomes, but a reader has to check four branches and the preceding statement to be sure of that. Someone who changes the TODAY case could easily wonder whether the repeated call matters.

Row creation has a smaller oddity of the same sort. onCreateViewHolderHF returns a ViewHolder with an empty anonymous body behind it, so the real class of each row is a nameless subclass that overrides nothing. Because it is created inside an instance method, it normally also carries a hidden reference to the adapter, although ViewHolder is declared static precisely so that it need not. Dropping the empty body and naming the inflated view makes the line say what it does.

My plan is to let the holder fill itself, with its methods divided by what they depend on. bindPlace takes the position, since both the panel background and the mingci text derive from it. bindRankType takes the ranking type and handles leijitianshu alone. bindLesson takes the record and fills name, username, count, days and the avatar. The callback then keeps the lookup and the cast and makes three calls, which reads as a summary of a row.

I consider a single bind method with four parameters, but it would only move the long body to another address and keep unrelated rules side by side. I also consider leaving the helpers on the adapter. That would keep the constant prefixing of holder fields, which is the part I most want gone. Turning ViewHolder into an inner class would give it mContext and mRankType for free, but it is a public static class, and changing that could break any code that creates one directly.

For the visibility rule, a plain equality test against GONGXIU_RANKING_TYPE_SUM is tempting because it is shorter. It differs in one corner, though: a switch on a null enum throws, whereas an equality test would quietly hide the view. A null type is probably never passed, but hiding such a mistake is not part of this work. So I keep a switch with one named case and a default that sets GONE, which leaves the null behaviour as it is and still states each outcome once.

The white background needs a context, and the holder is static, so bindPlace receives one. I could take it from the row view, but the present code resolves the colour through mContext, and the row is inflated from the parent's context, which need not be the same object. PaihangbangFragment passes its mActivity as that first constructor argument, so the two probably agree in practice. Passing mContext along removes the question entirely. The avatar keeps using BaseApplication.getContext(), for both the load and the transformation.

Take the first record in a SUM ranking, so position is 0. Today the panel gets bg_top_right_corner, leijitianshu is set to GONE and then to VISIBLE by the SUM case, and mingci shows 1. Under the new code bindPlace sets the same drawable and the text 1, and bindRankType makes a single call with VISIBLE. The user sees the same row. The only difference is that the view is no longer hidden for an instant within the same bind.

Now take position 3 in a WEEK ranking. Today the panel is set to white_color, leijitianshu is set to GONE before the switch and to GONE again inside it, and mingci shows 4. With the change, bindPlace takes its else branch for the same colour and writes 4, and bindRankType falls to default and sets GONE once. TODAY follows the same path, as does any type that the present switch does not mention, since those already keep the GONE set ahead of it.

Row reuse is the edge I must not damage. A holder that last displayed position 0 can come back for position 7, and it must lose the rounded drawable. That works only because both branches set a background, so bindPlace keeps both, and the comment explaining it moves with them. The visibility method follows the same principle: each path through the switch sets a value, so nothing from an earlier bind is relied on. The four texts and the rank are written unconditionally, as they are today.

The order of calls shifts slightly, because mingci is now written alongside the background instead of after the avatar load. Those statements touch different views and none reads what another has written, so the finished row is the same. The record lookup still comes first in the callback, so an out-of-range position fails before any view is touched, just as it does now.

Compatibility looks simple. The constructor's parameters are unaffected, so the fragment's call with mActivity and mRankType compiles and behaves as before. The ViewHolder constructor remains public and takes one View, and the annotated fields keep their names and package-level access, which ButterKnife needs since it cannot bind private fields. The new methods are package-private like those fields. One thing to confirm by running the screen is that binding works when the row's class is ViewHolder itself; it should, as that is the class bearing the annotations.

A few comments have to follow the code. The overview at the top says each bind fills the texts and avatar itself, so it should mention that the holder does so. The note on mRankType speaks of values the switch does not name, which would point at a switch no longer found in the adapter's callback, so it should refer to bindRankType and state the rule plainly. The explanations of the reused background, the avatar load and the one-based rank remain true and belong beside the statements they describe.

A test worth having would bind one holder repeatedly and look at its views. Binding position 0 and then position 1 should leave the white background and the text 2. Binding with SUM should show leijitianshu, and TODAY and WEEK should each hide it, including on a holder whose view was visible beforehand. A record with a count of 12 and 5 keep days should show those numbers as text. Such checks need inflated Android views, so they probably belong with instrumented tests, and they should pass equally against the present behaviour, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of ranking rows built from GongxiuLessonUser records, through the HF
  * callbacks its superclass declares. Data enters through notifyDataChanged, which replaces or
- * extends the adapter's own list. Each bind then reads the record at that position, fills the
- * row's texts and avatar, and shows its 1-based place. The ranking type fixed at construction only
- * decides whether the leijitianshu view is shown.
+ * extends the adapter's own list. Each bind then reads the record at that position and hands it to
+ * the row's ViewHolder, which fills its own texts and avatar and shows the 1-based place. The
+ * ranking type fixed at construction only decides whether the leijitianshu view is shown.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -37,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Only GONGXIU_RANKING_TYPE_SUM makes leijitianshu visible. Every other value, including any
-     * the switch does not name, leaves it hidden.
+     * Only GONGXIU_RANKING_TYPE_SUM makes leijitianshu visible, see ViewHolder.bindRankType. Every
+     * other value leaves it hidden.
      */
     private final CommProto.GongxiuRankingType mRankType;
 
@@ -55,57 +55,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
-        return new
-                ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paihangbang, parent,
-                        false)) {
-                };
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_paihangbang, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder1, int position) {
         final ModelProto.GongxiuLessonUser lesson = list.get(position);
         ViewHolder viewHolder = ((ViewHolder) viewHolder1);
-        // Both branches set a background because rows are reused. The first row gets the drawable,
-        // and every later row is reset to white.
-        if (position == 0) {
-            viewHolder.panel.setBackgroundResource(R.drawable.bg_top_right_corner);
-        } else {
-            viewHolder.panel.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .white_color));
-        }
-        // This is the default state; the switch below overrides it only for the SUM type.
-        viewHolder.leijitianshu.setVisibility(View.GONE);
-
-        switch (mRankType){
-            case GONGXIU_RANKING_TYPE_TODAY:
-                viewHolder.leijitianshu.setVisibility(View.GONE);
-                break;
-            case GONGXIU_RANKING_TYPE_WEEK:
-                viewHolder.leijitianshu.setVisibility(View.GONE);
-                break;
-            case GONGXIU_RANKING_TYPE_SUM:
-                viewHolder.leijitianshu.setVisibility(View.VISIBLE);
-                break;
-            default:break;
-        }
-
-        viewHolder.name.setText(lesson.getLessonName());
-        viewHolder.username.setText(lesson.getUsername());
-        viewHolder.count.setText(String.valueOf(lesson.getCount()));
-        viewHolder.days.setText(String.valueOf(lesson.getKeepDays()));
-
-        String avatar = lesson.getAvatar();
-        // The avatar URL is loaded with the application context and a single transformation,
-        // straight into civ_u.
-        Context context = BaseApplication.getContext();
-        g_2.b(context)
-                .a(avatar)
-                .a(new f[]{new b(context)})
-                .a(viewHolder.civ_u);
-
-        // The rank is the list position plus one, so the first record shows 1 and the list's order
-        // alone sets the ranking.
-        viewHolder.mingci.setText(String.valueOf(position + 1));
+        viewHolder.bindPlace(mContext, position);
+        viewHolder.bindRankType(mRankType);
+        viewHolder.bindLesson(lesson);
     }
 
     @Override
@@ -138,6 +99,10 @@
         return list.isEmpty();
     }
 
+    /**
+     * One ranking row. Rows are reused, so every bind method sets its views on each path and never
+     * relies on what the row showed before.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mingci)
@@ -161,6 +126,45 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bindPlace(Context context, int position) {
+            // Both branches set a background because rows are reused. The first row gets the
+            // drawable, and every later row is reset to white.
+            if (position == 0) {
+                panel.setBackgroundResource(R.drawable.bg_top_right_corner);
+            } else {
+                panel.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            }
+            // The rank is the list position plus one, so the first record shows 1 and the list's
+            // order alone sets the ranking.
+            mingci.setText(String.valueOf(position + 1));
+        }
+
+        void bindRankType(CommProto.GongxiuRankingType rankType) {
+            switch (rankType) {
+                case GONGXIU_RANKING_TYPE_SUM:
+                    leijitianshu.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    leijitianshu.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        void bindLesson(ModelProto.GongxiuLessonUser lesson) {
+            name.setText(lesson.getLessonName());
+            username.setText(lesson.getUsername());
+            count.setText(String.valueOf(lesson.getCount()));
+            days.setText(String.valueOf(lesson.getKeepDays()));
+
+            // The avatar URL is loaded with the application context and a single transformation,
+            // straight into civ_u.
+            Context context = BaseApplication.getContext();
+            g_2.b(context)
+                    .a(lesson.getAvatar())
+                    .a(new f[]{new b(context)})
+                    .a(civ_u);
+        }
     }
 
 }
